The styled-attribute helpers handle theme-attribute references (values like ?attr/something) unevenly. The dimension helper resolves them against the current theme. The color, compat color, drawable and text-appearance helpers do not. For a color or drawable, the TypedArray then refuses the unresolved value and throws. For a text appearance, the helper quietly returns null.

Every helper should resolve such references through the current theme. When the theme leaves a reference unsettled, the helper should answer as it does for an absent attribute, not throw. Callers should not have to guess which helpers are safe to use with theme-relative styles.

Today, resolveDimensionPixelSize is the only helper that checks whether the value at the index is a reference to a theme attribute. It asks the TypedArray for a TypedValue and tests for TypedValue.TYPE_ATTRIBUTE. If it finds one, it obtains a one-element array from context.getTheme() for value.data, reads the dimension at index 0 and recycles that array. resolveColorStateList, resolveColorStateListCompat, resolveDrawable and resolveTextAppearance all start from hasValue and getResourceId and never look at the value's type.

That difference is the gap. A value of type TYPE_ATTRIBUTE is, by definition, one that was not resolved when the array was filled. TypedArray's getColorStateList and getDrawable reject such a value with an UnsupportedOperationException, the same way getDimensionPixelSize does. The dimension helper sidesteps that by going to the theme first. The color and drawable helpers fall through to attributes.getColorStateList(index) and attributes.getDrawable(index), and those throw. What getResourceId reports for an unresolved reference is probably 0, so the AppCompatResources branch is skipped and the throwing call is reached.

resolveTextAppearance fails more quietly. With no usable resource id it returns null, as if the style set nothing, even though the current theme may define exactly the appearance being referenced.

There is a second, smaller flaw inside the dimension helper itself. After it obtains the theme array, it calls getDimensionPixelSize(0, defaultValue) without checking what it got back. If the theme defines the referenced attribute only as another reference that nothing settles, index 0 again holds a TYPE_ATTRIBUTE value. The call then throws the very exception the helper exists to avoid. The read is also not in a try/finally, so in that case the theme array is never recycled.

The task is therefore to give all four lookups the same first step: detect a reference, read the referenced attribute from the current theme, and treat an unsettled result as an absent attribute. For colors and drawables, absent means the helpers' documented null. For dimensions it means defaultValue, and for text appearances it means null.

I want the detection in one place. I'll write a private getThemeAttributeReference that returns value.data for a TYPE_ATTRIBUTE value and 0 otherwise. The "type 2" comment moves with it. TintTypedArray has its own getValue, so an overload for it keeps the compat color helper symmetric without unwrapping the array.

A second private helper, obtainSettledThemeAttribute, builds the one-element array from the theme. If index 0 is still a reference, it recycles the array and returns null. Otherwise it returns the array and leaves recycling to the caller.

Then come three small readers: resolveThemeColorStateList, resolveThemeDrawable and resolveThemeTextAppearance. Each obtains the settled array and returns null when there is none. Inside a try/finally that recycles, each calls the matching public helper at index 0. The dimension helper gets the same treatment inline, returning defaultValue when the theme leaves the reference unsettled.

Reusing the public helpers on the theme array is deliberate. It keeps the lookup order identical to the direct case: AppCompatResources for a resource id first, then the array's own value. For a TextAppearance, only a resource id builds one. I did weigh the alternative of letting those calls recurse freely, so that a chain of references would be followed one hop per call. Two attributes referring to each other would then recurse until the stack ran out.

The check in obtainSettledThemeAttribute prevents that. Because it refuses an array whose index 0 is still a reference, the public helper called on it can never see a reference at index 0 and never recurses. At most one extra theme lookup happens per call. Giving up after one hop loses nothing real. The theme already resolves references when it fills the array, so a value that is still a reference at that point is one the theme cannot settle.

Here is an example. Suppose a style sets a tint to a reference to a theme attribute, and the array was filled without resolving it. Today resolveColorStateList reaches attributes.getColorStateList(index), which throws. With the new lines, getThemeAttributeReference returns the referenced attribute id, and the theme array is read at index 0. If the theme maps it to a color-state-list resource, AppCompatResources loads it and that list is returned. If the theme does not define it at all, hasValue(0) is false, getColorStateList(0) yields null, and null is returned. That is the same answer as for an attribute the style never set.

A second example concerns the dimension path. Call resolveDimensionPixelSize with defaultValue 16 on a reference whose theme entry is itself an unsettled reference. Today the theme array's getDimensionPixelSize throws and the array is not recycled. With the new lines, obtainSettledThemeAttribute sees the remaining reference, recycles the array and returns null, and the helper returns 16.

If the theme does settle the value to a dimension, the result is the same as today: getDimensionPixelSize(0, defaultValue) on the theme array. The only difference is that it is now read inside the try/finally.

Nothing changes for values that are not references. Every public method still ends in its old body for those, so resource ids, inline colors and absent attributes give exactly what they give now. No public signature changes, and the caller still owns the array passed in. Only arrays the helpers obtain from the theme are recycled here. The class comment claimed that theme-attribute references are resolved, which was true only for dimensions, and it said each method stands alone, which no longer holds. I'll rewrite that comment.

I'll also rewrite the Javadoc of resolveColorStateList, resolveDrawable and resolveTextAppearance to describe the reference step. The old text on resolveTextAppearance, that "only a resource id builds a TextAppearance", stays true of the final step but not of the whole method. The compat color helper's "same lookup" note remains accurate.

Tests should pin down four behaviours for each kind of value. A reference the theme settles to a resource id goes through AppCompatResources. A reference to an attribute the theme lacks yields null, or defaultValue for dimensions. A theme entry that is itself an unsettled reference yields the same fallback instead of throwing. Non-reference values are untouched. For the chained case, a test should also confirm that no theme array leaks, which means checking that recycle is reached when the fallback is returned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read styled attribute values. Resource ids are resolved through
- * AppCompatResources and theme-attribute references through the current theme, and font-scale
- * checks read the configuration. Each method stands alone, and none recycles the array passed in,
- * so callers keep that duty.
+ * AppCompatResources and theme-attribute references through the current theme, for colors,
+ * drawables, dimensions and text appearances alike, and font-scale checks read the configuration.
+ * A reference the theme leaves unsettled reads like an absent attribute. None recycles the array
+ * passed in, so callers keep that duty; arrays obtained from the theme are recycled here.
  */
 package app.theme;
 
@@ -23,11 +24,17 @@
  */
 public abstract class ThemeAttributes {
    /**
-    * Loads through AppCompatResources when the attribute holds a resource id. Falls back to the
-    * TypedArray's own list when the id is 0 or loading returns null; that list may be null when
-    * the attribute is absent.
+    * Resolves a theme-attribute reference against the current theme first, returning null when the
+    * theme does not settle it to a value. Otherwise loads through AppCompatResources when the
+    * attribute holds a resource id. Falls back to the TypedArray's own list when the id is 0 or
+    * loading returns null; that list may be null when the attribute is absent.
     */
    public static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int index) {
+      int themeAttribute = getThemeAttributeReference(attributes, index);
+      if (themeAttribute != 0) {
+         return resolveThemeColorStateList(context, themeAttribute);
+      }
+
       ColorStateList colors;
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
@@ -47,6 +54,11 @@
     * Same lookup as resolveColorStateList, for a TintTypedArray.
     */
    public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray attributes, int index) {
+      int themeAttribute = getThemeAttributeReference(attributes, index);
+      if (themeAttribute != 0) {
+         return resolveThemeColorStateList(context, themeAttribute);
+      }
+
       ColorStateList colors;
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
@@ -62,16 +74,37 @@
       return colors;
    }
 
+   /**
+    * Reads a theme attribute that a color lookup found as a reference, with the same order of
+    * lookups as resolveColorStateList.
+    */
+   private static ColorStateList resolveThemeColorStateList(Context context, int attribute) {
+      TypedArray themeAttributes = obtainSettledThemeAttribute(context, attribute);
+      if (themeAttributes == null) {
+         return null;
+      }
+
+      try {
+         return resolveColorStateList(context, themeAttributes, 0);
+      } finally {
+         themeAttributes.recycle();
+      }
+   }
+
    public static int resolveDimensionPixelSize(Context context, TypedArray attributes, int index, int defaultValue) {
-      TypedValue value = new TypedValue();
-      // Type 2 is a reference to a theme attribute, which is resolved against the current theme.
-      if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-         // The one-element array puts the referenced attribute at index 0 of the result; recycling
-         // it right after the read returns it to the framework pool.
-         TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-         int size = themeAttributes.getDimensionPixelSize(0, defaultValue);
-         themeAttributes.recycle();
-         return size;
+      int themeAttribute = getThemeAttributeReference(attributes, index);
+      if (themeAttribute != 0) {
+         // A reference the theme does not settle reads like an absent attribute.
+         TypedArray themeAttributes = obtainSettledThemeAttribute(context, themeAttribute);
+         if (themeAttributes == null) {
+            return defaultValue;
+         }
+
+         try {
+            return themeAttributes.getDimensionPixelSize(0, defaultValue);
+         } finally {
+            themeAttributes.recycle();
+         }
       } else {
          // A plain dimension is read directly, and defaultValue is used when the attribute has no
          // value.
@@ -80,10 +113,16 @@
    }
 
    /**
-    * Same order as the color lookups: AppCompatResources for a resource id, then the TypedArray's
-    * own drawable, which may be null.
+    * Same order as the color lookups: a theme-attribute reference through the current theme (null
+    * when the theme does not settle it), AppCompatResources for a resource id, then the
+    * TypedArray's own drawable, which may be null.
     */
    public static Drawable resolveDrawable(Context context, TypedArray attributes, int index) {
+      int themeAttribute = getThemeAttributeReference(attributes, index);
+      if (themeAttribute != 0) {
+         return resolveThemeDrawable(context, themeAttribute);
+      }
+
       Drawable drawable;
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
@@ -100,6 +139,23 @@
    }
 
    /**
+    * Reads a theme attribute that resolveDrawable found as a reference, with the same order of
+    * lookups.
+    */
+   private static Drawable resolveThemeDrawable(Context context, int attribute) {
+      TypedArray themeAttributes = obtainSettledThemeAttribute(context, attribute);
+      if (themeAttributes == null) {
+         return null;
+      }
+
+      try {
+         return resolveDrawable(context, themeAttributes, 0);
+      } finally {
+         themeAttributes.recycle();
+      }
+   }
+
+   /**
     * The user's font scale factor, 1.0 at the default text size.
     */
    public static float getFontScale(Context context) {
@@ -115,10 +171,16 @@
    }
 
    /**
-    * Returns null when the attribute is absent or is not a resource reference; only a resource id
-    * builds a TextAppearance.
+    * A theme-attribute reference is first resolved against the current theme. Returns null when
+    * the attribute is absent, when the theme does not settle the reference, or when the value is
+    * not a resource reference; only a resource id builds a TextAppearance.
     */
    public static TextAppearance resolveTextAppearance(Context context, TypedArray attributes, int index) {
+      int themeAttribute = getThemeAttributeReference(attributes, index);
+      if (themeAttribute != 0) {
+         return resolveThemeTextAppearance(context, themeAttribute);
+      }
+
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -127,6 +189,22 @@
       }
 
       return null;
+   }
+
+   /**
+    * Reads a theme attribute that resolveTextAppearance found as a reference.
+    */
+   private static TextAppearance resolveThemeTextAppearance(Context context, int attribute) {
+      TypedArray themeAttributes = obtainSettledThemeAttribute(context, attribute);
+      if (themeAttributes == null) {
+         return null;
+      }
+
+      try {
+         return resolveTextAppearance(context, themeAttributes, 0);
+      } finally {
+         themeAttributes.recycle();
+      }
    }
 
    public static boolean isLargeFontScale(Context context) {
@@ -152,4 +230,41 @@
 
       return extraLarge;
    }
+
+   /**
+    * Returns the referenced theme attribute when the value at index is such a reference, else 0.
+    */
+   private static int getThemeAttributeReference(TypedArray attributes, int index) {
+      TypedValue value = new TypedValue();
+      // Type 2 is a reference to a theme attribute, which is resolved against the current theme.
+      if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+         return value.data;
+      }
+
+      return 0;
+   }
+
+   private static int getThemeAttributeReference(TintTypedArray attributes, int index) {
+      TypedValue value = new TypedValue();
+      if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+         return value.data;
+      }
+
+      return 0;
+   }
+
+   /**
+    * The one-element array puts the referenced attribute at index 0 of the result, and the caller
+    * recycles it. When the theme still leaves a reference there, the array is recycled here and
+    * null is returned, so chains are never followed and a cycle cannot loop.
+    */
+   private static TypedArray obtainSettledThemeAttribute(Context context, int attribute) {
+      TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{attribute});
+      if (getThemeAttributeReference(themeAttributes, 0) != 0) {
+         themeAttributes.recycle();
+         return null;
+      }
+
+      return themeAttributes;
+   }
 }
